ToolgunPlacementGroupTracker states its rule that the first sub-level to claim a position keeps it, and a different later claimant invalidates the group, twice: once for reported owners and once for scope positions. State it once so the two cannot drift apart, with no change in behaviour.

When a sub-level reports its block positions, the loop does a putIfAbsent on actualSubLevelByPosition, compares the previous owner with the reporting sub-level and clears valid on a mismatch. It then calls putScopePosition, whose body does exactly the same against scopePositions. Only the target map differs, yet the conflict rule is written out in full both times. Anyone who changes what counts as a conflict has to notice both copies, and missing one would leave the two maps judging the same report differently.

I want one private method that takes the group, the owner map to claim in, the position and the sub-level, and holds the rule. The loop calls it with actualSubLevelByPosition, and putScopePosition becomes a one-line delegate that passes scopePositions. I keep putScopePosition rather than have everything call the shared method directly, because its name says which map is meant and its signature stays as it is for any other call. The comment describing the rule belongs with the shared method, since that is where the rule now lives.

The two maps must stay separate. Suppose scopePositions already holds P for u1 while actualSubLevelByPosition has nothing for P, and u2 reports P. Today the owner map records u2, the scope map keeps u1, and valid becomes false. With the shared method the first call stores u2 and finds no previous owner, and the second finds u1 and clears valid, so the result is the same. If u1 reports P twice, both maps return u1, which equals the claimant, and valid is untouched either way.

The shared method calls immutable() on the position itself, as putScopePosition does now. The loop passes an already immutable position, so that costs nothing meaningful there. The order also holds: the owner claim still comes before the scope claim. A test should pin down that a second, different claimant leaves the first owner in both maps and makes the group invalid, and that a repeat by the same sub-level does not.

@@ -152,13 +152,7 @@
         for (BlockPos position : actualBlockEntityPositions) {
             BlockPos immutable = position.immutable();
             group.actualBlockEntityPositions.add(immutable);
-            UUID previousOwner = group.actualSubLevelByPosition.putIfAbsent(
-                immutable,
-                subLevelId
-            );
-            if (previousOwner != null && !previousOwner.equals(subLevelId)) {
-                group.valid = false;
-            }
+            claimPosition(group, group.actualSubLevelByPosition, immutable, subLevelId);
             putScopePosition(group, immutable, subLevelId);
         }
         // The snapshot is taken after this report, so complete shows whether this call delivered
@@ -193,12 +187,21 @@
         completedSubLevels.clear();
     }
 
-    /**
-     * The first sub-level to claim a position keeps it; a different later claimant only sets valid
-     * to false.
-     */
     private void putScopePosition(MutableGroup group, BlockPos position, UUID subLevelId) {
-        UUID previous = group.scopePositions.putIfAbsent(position.immutable(), subLevelId);
+        claimPosition(group, group.scopePositions, position, subLevelId);
+    }
+
+    /**
+     * The first sub-level to claim a position in owners keeps it; a different later claimant only
+     * sets valid to false.
+     */
+    private void claimPosition(
+        MutableGroup group,
+        Map<BlockPos, UUID> owners,
+        BlockPos position,
+        UUID subLevelId
+    ) {
+        UUID previous = owners.putIfAbsent(position.immutable(), subLevelId);
         if (previous != null && !previous.equals(subLevelId)) {
             group.valid = false;
         }
